The counsel list never learns that it has reached its last page. Every pull-up raises the page number and asks the server again. When a page comes back empty, the footer still closes as an ordinary success, and the next pull-up asks for the page after it. A user at the bottom of the list keeps triggering requests that cannot return anything and gets no sign that the list is complete.

The list should recognise its end and show that in the footer instead of offering more. A pull-down refresh should make further pages available again.

Paging is driven by mPage. A refresh resets it to 1, clears mDataList, starts the 3000 ms header timeout and calls loadList. A pull-up adds one to mPage and calls loadList. When a reply succeeds, the rows from the inner "data" array are appended and the adapter is notified. If mPage is 1 the header is finished, otherwise the footer is. Failures go through finishFailedLoadMore, which lowers mPage and finishes the footer as failed, but only when a pull-up is outstanding.

The gap is in the success path. An empty inner array, or a missing one, is treated exactly like a full page. The comment there already says so: mPage keeps its raised value, so an empty page 2 makes the next pull-up ask for page 3. Nothing ever tells the refresh layout that no more data exists, so the footer stays pullable forever. Each further pull-up sends a request for an ever higher page number that is empty too.

SmartRefreshLayout already has the state this needs. finishLoadMoreWithNoMoreData closes the footer and switches it into its end-of-list appearance, and it stops the load-more listener from firing. setNoMoreData takes that state away again, or sets it without a footer animation. The layout is already the only place the activity reports paging progress, so keeping the end-of-list flag there is better than adding a boolean of my own. A boolean would duplicate what the footer already tracks, and every listener would have to check it.

The harder question is how to decide that a page is the last one. The reply gives no page size or total that the activity reads today. I do not want to start depending on pagination fields the server may not send. That leaves what the rows themselves show.

An empty page is certainly past the end. A page shorter than a full page is almost certainly the last one. The only full-page length available is what page 1 delivered, so I record that count as mPageSize on every successful page 1 reply. A later page with fewer rows ends the list. If page 1 is itself short because it is the only page, the recorded size is small and page 2 will not look short. Page 2 then comes back empty and ends the list one request later, which is still correct.

All of this goes into one private method that receives the number of rows a reply appended. It replaces the inline if/else that currently finishes the header or the footer.

For mPage equal to 1, the method stores the count in mPageSize and finishes the refresh as before. If the count is zero, it also puts the layout into the no-more-data state, so an empty category does not offer a pull-up for page 2.

For higher pages, a count of zero means the requested page does not exist. I lower mPage back to the last page that had rows and call finishLoadMoreWithNoMoreData. A count above zero but below mPageSize keeps mPage, because those rows are real, and also finishes with no more data. Anything else finishes the footer normally, as today.

The appended count has to come from loadList. I take mDataList.size() before the parsing loop and subtract it from the size after. This covers a missing array, an empty array and a normal page without separate branches, because the loop only appends.

The refresh listener must take the end-of-list state away. Otherwise a list that reached its end could never be paged again after a pull-down, even when new entries exist on the server. I call setNoMoreData(false) on the refresh layout right after mPage is set back to 1 and before the list is cleared, so the footer is in its normal state before the new page 1 arrives.

mPageSize does not need resetting there. A successful page 1 overwrites it. If the refresh fails, the old value still describes the server's page length well enough.

The failure paths stay as they are. A success without an outer "data" object, a non-1 code and malformed JSON all still go through finishFailedLoadMore. A network error on a pull-up still rolls mPage back and reports the footer as failed. None of these means the list has ended.

Two examples with concrete values. Suppose page 1 returns 10 rows and page 2 returns 4. Today both loads finish normally, mPage ends at 2, and the next pull-up asks for page 3. If that comes back empty, mPage stays 3, and a third pull-up asks for page 4, and so on. Under the new lines, page 2's 4 rows are below mPageSize of 10, so the footer finishes with no more data, mPage stays 2 and no third request is made.

Now suppose page 2 also returns 10 rows and page 3 returns none. Today mPage sticks at 3 and the next pull-up requests page 4. Under the new lines, the empty page 3 lowers mPage to 2 and ends the list. A later pull-down resets mPage to 1, clears the no-more-data state and starts over.

Some comments become false and need mending: the class header's account of the cursor, the setPage javadoc, the onLoadMore note about how the page is lowered, the description of the missing or empty inner array, and the note about page 3 after an empty page 2. The comment claiming page 1 finishes the header still holds, because the new method keeps that split.

A test should pin down several things: that a short page after a full page 1 ends the list without another request; that an empty pull-up page returns mPage to its previous value; that an empty page 1 leaves no pull-up available; and that a pull-down after the end makes pull-up work again. It should also check that a failed pull-up still only rolls back and never ends the list.

@@ -4,7 +4,8 @@
  * class. initView reads the category id and type from the intent, builds the adapter over
  * mDataList, installs the paging listeners and loads page 1. Each reply is parsed into
  * LawCharacterList beans that are appended to mDataList. mPage is the only cursor, and
- * finishFailedLoadMore moves it back when a pull-up fails.
+ * finishFailedLoadMore moves it back when a pull-up fails. A page that comes back empty, or with
+ * fewer rows than page 1 delivered, marks the end of the list until the next pull-down.
  */
 package com.bralavel.www.activity.law;
 
@@ -60,6 +61,11 @@
      * requesting.
      */
     private int mPage = 1;
+    /**
+     * Number of rows the last successful page 1 delivered; a later page with fewer rows is taken
+     * as the last one.
+     */
+    private int mPageSize = 0;
     private String mModelType = "law";
     private String mCategoryId;
     private String mCategoryType;
@@ -109,13 +115,17 @@
 
     /**
      * Pull-down empties the list and starts again at page 1; pull-up requests the following page
-     * and appends it.
+     * and appends it. Once the end of the list is reached the footer no longer offers a pull-up,
+     * and a pull-down makes it available again.
      */
     private void setPage() {
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPage = 1;
+                // A fresh page 1 may be followed by further pages again, so the footer leaves its
+                // end-of-list state and pull-up is offered once more.
+                refreshLayout.setNoMoreData(false);
                 // Old rows disappear at once, before the request, and the fresh page 1 rows are
                 // appended to the empty list on reply.
                 mDataList.clear();
@@ -131,7 +141,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // A failed reply lowers the page again in finishFailedLoadMore, so retrying the
-                // pull-up repeats the same page.
+                // pull-up repeats the same page; an empty reply lowers it in finishSuccessfulLoad
+                // and ends the list.
                 mPage += 1;
                 loadList();
             }
@@ -147,6 +158,34 @@
         if (mPage > 1) {
             mPage--;
             mSmartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Closes the header or footer after a successful reply and decides whether further pages
+     * exist. A page with no rows, or with fewer rows than page 1 delivered, is taken as the end of
+     * the list; the footer then shows that nothing more is available and pull-up stops requesting
+     * until the next refresh.
+     */
+    private void finishSuccessfulLoad(int appendedCount) {
+        if (mPage == 1) {
+            // Page 1 sets the page size that later pages are compared with.
+            mPageSize = appendedCount;
+            mSmartRefreshLayout.finishRefresh();
+            if (appendedCount == 0) {
+                mSmartRefreshLayout.setNoMoreData(true);
+            }
+            return;
+        }
+        if (appendedCount == 0) {
+            // The requested page does not exist, so the cursor goes back to the last page that
+            // had rows.
+            mPage--;
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (appendedCount < mPageSize) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
         }
     }
 
@@ -187,8 +226,9 @@
                                 }
 
                                 // The rows are in an inner "data" array under the outer "data"
-                                // object; when it is missing or empty, nothing is appended yet the
-                                // reply is still treated as success.
+                                // object; when it is missing or empty, nothing is appended, the
+                                // reply is still a success and the list counts as ended.
+                                int sizeBefore = mDataList.size();
                                 JSONArray jsonArray = data.optJSONArray("data");
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -227,17 +267,10 @@
                                         mDataList.add(bean);
                                     }
                                 }
-                                // Notified even for an empty page, and mPage keeps its raised
-                                // value, so an empty page 2 makes the next pull-up ask for page 3.
+                                // Notified even for an empty page; whether more pages follow is
+                                // decided from how many rows this page appended.
                                 mAdapter.notifyDataSetChanged();
-
-                                // Page 1 means the first load or a refresh is waiting; any higher
-                                // page means the footer is.
-                                if (mPage == 1) {
-                                    mSmartRefreshLayout.finishRefresh();
-                                } else {
-                                    mSmartRefreshLayout.finishLoadMore();
-                                }
+                                finishSuccessfulLoad(mDataList.size() - sizeBefore);
                             } else {
                                 toast(msg);
                                 finishFailedLoadMore();
